When an HTML in-app message is built on the UI thread, its page's script bridge is created without the message's container, and from a background thread that depends on timing. The bridge should always get the real container, so page scripts can act on the message.

The bridge that page scripts reach as moengageInternal takes the containerView field as its third argument. That field is declared as a nullable View starting at null, and it is assigned only after the layout is built. The web view setup belongs to building that layout, so the bridge can be constructed before the field has a value. It receives whatever the field holds at that instant, and a later assignment does not change an argument already passed.

Take a call to createInApp on the UI thread for a campaign whose assets are ready. The setup runs at once, containerView is still null, and the bridge gets null for its whole life. Page actions that need the in-app view, such as a dismiss, then probably have nothing to work on. From a worker thread, which is how some callers run it, the setup is posted to the UI thread, and the bridge gets either null or the container depending on which thread is quicker. With the new lines both cases hand over containerLayout, the layout this web view is placed in, which is never null.

I could assign containerView before the web view setup starts, but that makes correctness hang on call order and would let the field be set earlier than its comment promises. The setup already has the right object as a non-null parameter, so using it removes the dependency on timing altogether. A ViewGroup is a View, so it fits wherever the nullable field was accepted. The field stays, since dismissInApp still relies on it, and I extend its comment to warn that setup code must not read it.

The activity, payload and sdkInstance arguments stay as they are, and so does the name the bridge is registered under. A test should build the message on the main thread and check that the bridge's view is the same instance createInApp returns. A second one should do this from a background thread and let the main looper run before checking.

@@ -54,6 +54,9 @@
     /**
      * This is assigned only after assets download and the layout is built. While null, createInApp
      * returns null and dismissInApp does nothing.
+     *
+     * The web view setup starts while the layout is being built, so it can run before this is
+     * assigned. Code on that path must use the container it is given instead of reading this.
      */
     private var containerView: View? = null
     private val engineLogTag = "InApp_8.6.0_HtmlViewEngine"
@@ -169,8 +172,14 @@
 
             val webViewClient = InAppWebViewClient(payload)
             webView.webViewClient = webViewClient
-            val jsBridge =
-                HtmlJavaScriptInterface(ActivityProvider.requireActivity(), payload, containerView, sdkInstance)
+            // containerView may still be null at this point, so the bridge takes the layout that
+            // will hold this web view.
+            val jsBridge = HtmlJavaScriptInterface(
+                ActivityProvider.requireActivity(),
+                payload,
+                containerLayout,
+                sdkInstance
+            )
             // Page scripts reach jsBridge under this global name.
             webView.addJavascriptInterface(jsBridge, "moengageInternal")
             webView.loadDataWithBaseURL(buildFileUrl(assetsPath), payload.htmlPayload, "text/html", "utf-8", null)
